The expense parser decides which entry a tag belongs to only from which models happen to be open. When an expense's data part holds another entry (a third nesting level), that entry opens nothing but its closing tag still counts. It attaches the data part early, and the next close adds the expense early. Fields that come later are dropped or land in the wrong record, and the deeper entry's own fields overwrite the data part and the expense. The parser should follow the real nesting so that only first- and second-level entries fill the models.

Today onStartElement opens an ExpenseCreateModel when an "entry" starts and no expense is open. It opens an ExpenseCreateDataModel when an "entry" starts while an expense is open and no data part is. Any further "entry" falls through both branches. onEndElement then decides what a closing "entry" means by checking mExpenseCreateDataModel first and mExpenseCreateModel second. So the meaning of a close depends on which fields are null, not on how deep the parser is in the document.

That works for the two-level shape entry, entry, /entry, /entry, which the old comment uses as its example. It breaks as soon as a third-level entry appears. The start of that entry changes nothing, but its end is taken for the end of the data part. The data part is attached and cleared too early, and the next close, which really belongs to the data entry, adds the expense to the list and clears it. The real outer close then finds no expense and is ignored. Every close after a third-level entry is shifted by one.

The field handling has the same blind spot. While the data model is open, every d: tag with a data name is written into it, whatever level it sits at. A deeper entry that happens to carry d:Food or d:Stats overwrites the values of the real data part. Header tags are checked whenever an expense is open, so a d:Customer inside a third-level entry overwrites the expense's customer as well.

Here is a concrete case: entry, d:BeatName A, entry, d:Food 10, entry, d:Food 99, d:Customer Z, /entry, d:Hotel 5, /entry, d:Vstatus V, /entry. Under the present lines, the innermost start is ignored. Food becomes 99 and Customer becomes Z. The innermost close attaches the data part with Food 99 and clears it, so Hotel 5 is dropped. The next close adds the expense to the list and clears it, so Vstatus V is dropped, and the last close does nothing. The list ends up with an expense with BeatName A, Customer Z and a data part with Food 99 and no Hotel.

What is missing is an explicit nesting level. I plan to keep an int mEntryDepth and raise it on every "entry" start, whatever models are open. Two constants, EXPENSE_DEPTH at 1 and DATA_DEPTH at 2, name the levels the models belong to. At level 1 a new expense opens. At level 2, with an expense open, a new data part opens. Deeper levels open nothing, but they are counted, and that counting is the whole point.

Closing entries move into a private method onEndEntry. It looks at the level being left. Leaving DATA_DEPTH with a data part open attaches it to the expense and clears it. Leaving EXPENSE_DEPTH with an expense open adds it to mArrExpenseCreateModels and clears it. Leaving any other level does nothing to the models. In every case the level goes down by one, guarded so it never drops below zero. onEndElement now checks for "entry" first, hands it to onEndEntry and returns. A closing entry has to be counted even when no expense is open, so it cannot stay inside the old `mExpenseCreateModel != null` block.

For fields, the outer condition becomes an open expense and a level no deeper than DATA_DEPTH. Everything inside a third-level entry is ignored, because it describes some other record. The data block additionally requires the level to be exactly DATA_DEPTH. That matches today's results for two-level feeds, since the data model is only ever open at that level. The header block keeps firing at both level 1 and level 2. The existing comment treats a header tag inside the nested entry as also setting the expense, and I do not want to change two-level results.

With the new lines the same example runs differently. The innermost start raises the level to 3, so Food 99 and Customer Z are ignored. The innermost close only brings the level back to 2. Hotel 5 goes into the data part. The next close attaches the data part with Food 10 and Hotel 5. Vstatus V sets the expense, and the last close adds the expense with BeatName A, Vstatus V and no customer.

For the plain shape entry, d:CDate, entry, d:Epcod, /entry, d:Bpid, /entry, both versions give the same result. The expense gets its date and Bpid, the data part gets Epcod, and one expense is appended. Two expenses in a row also behave as before, because the level returns to 0 after each outer close and the next start is at level 1 again.

I considered a smaller fix: opening a throwaway model for the third level and checking it at close. That only moves the problem to a fourth level and adds another nullable field to reason about. A depth counter covers any depth with one integer, and the close handling reads plainly. I also considered keying on localName or namespaces. The feed's entries are matched by qualified name today, and changing that is a separate matter.

The counter makes one more change necessary. parse must reset mEntryDepth, mExpenseCreateModel and mExpenseCreateDataModel before handing the stream to saxParser. If a previous parse threw in the middle of a document, the level would otherwise start above zero and the first entry of the next document would never open an expense. The old code had the same weakness through the leftover models, but with a counter it would be worse, so the reset belongs with the feature. The list itself is not touched, so parsed expenses still add to what the main model already holds, as the constructor comment says.

Some cases stay as they are. A second data entry at level 2 inside one expense still replaces the first when it closes, as it does now, because setExpenseCreateDataModel is called again. An expense whose outer entry never closes still stays out of the list. Tags before the first entry are still ignored. The two unused allocations, expenseCreateDataModel1 and expenseCreateModel1, disappear with the old close handling because nothing read them.

Three comments would become false and need new wording: the class header that says start tags open models by null state, the onStartElement comment about falling through both branches, and the close comment with the old example. I am rewriting them in terms of levels and using the three-level sequence as the new example.

A test should feed the three-level example above and check four things: exactly one expense is produced, its data part has Food 10 and Hotel 5, Vstatus is V, and Customer is not Z. It should also check that a plain two-level feed with two expenses gives the same two records as before. A third test should parse a truncated document that throws, then parse a good one with the same parser and check that its first expense is read correctly.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML expense feed into ExpenseCreateModel records, each with an optional nested
  * ExpenseCreateDataModel, and collects them in the list of the ExpenseCreateMainModel given to the
- * constructor. Start tags only open models: the first entry opens an expense, and a nested entry
- * opens its data part. onEndElement copies d: fields into whichever models are open. The closing
- * tag of the inner entry attaches the data part to the expense. The closing tag of the outer entry
- * appends the expense to the list. Dates are converted through DateTimeUtil as they are read.
+ * constructor. Entry tags are counted by nesting level: an entry at the first level opens an
+ * expense, and one at the second level opens its data part. Entries nested deeper open nothing,
+ * and their fields are ignored. onEndElement copies d: fields into the open models, up to the
+ * second level. Leaving the second level attaches the data part to the expense, and leaving the
+ * first appends the expense to the list. Dates are converted through DateTimeUtil as they are read.
  */
 package com.zendator.parsers;
 
@@ -33,6 +34,16 @@
 	ArrayList<ExpenseCreateModel> mArrExpenseCreateModels;
 
 	/**
+	 * Nesting level of the "entry" tags currently open: 1 inside an expense, 2 inside its data
+	 * part, and more inside any entry nested deeper than that.
+	 */
+	private int mEntryDepth;
+
+	private static final int EXPENSE_DEPTH = 1;
+
+	private static final int DATA_DEPTH = 2;
+
+	/**
 	 * The list comes from the model that was passed in, so parsed expenses are added to what that
 	 * model already holds.
 	 */
@@ -46,6 +57,11 @@
 	public IModel parse(String response) throws Exception
 	{
 		init();
+
+		// Each parse starts outside any entry, even if an earlier parse stopped half way through.
+		mEntryDepth = 0;
+		mExpenseCreateModel = null;
+		mExpenseCreateDataModel = null;
 
 		// The list is stored back on the main model before parsing, and parse returns that same
 		// main model.
@@ -56,19 +72,25 @@
 
 
 	/*
-	 * The first "entry" opens an expense; a nested "entry" opens its expense data.
+	 * Every "entry" start raises the nesting level. The entry at the first level opens an expense;
+	 * one at the second level opens its expense data.
 	 */
 	@Override
 	public void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException, IllegalArgumentException
 	{
 
-		// An entry tag seen while both models are open falls through both branches, so a third
-		// nesting level opens nothing.
-		if (name.equalsIgnoreCase("entry") && mExpenseCreateModel == null)
+		if (!name.equalsIgnoreCase("entry"))
+			return;
+
+		mEntryDepth++;
+
+		// An entry nested deeper than the data part opens nothing, but it is still counted so that
+		// its closing tag is not mistaken for the close of the data part or the expense.
+		if (mEntryDepth == EXPENSE_DEPTH)
 		{
 			mExpenseCreateModel = new ExpenseCreateModel();
 		}
-		else if (name.equalsIgnoreCase("entry") && mExpenseCreateDataModel == null && mExpenseCreateModel != null)
+		else if (mEntryDepth == DATA_DEPTH && mExpenseCreateModel != null)
 		{
 			mExpenseCreateDataModel = new ExpenseCreateDataModel();
 		}
@@ -78,13 +100,22 @@
 	@Override
 	public void onEndElement(String uri, String localName, String name) throws SAXException
 	{
-		// Tags outside an open expense are ignored.
-		if (mExpenseCreateModel != null)
-		{
-			// The data fields are set only while a nested entry is open. The expense fields below
-			// are checked even then, so a header tag inside the nested entry also sets the
-			// expense.
-			if (mExpenseCreateDataModel != null)
+		// Closing entries are handled apart from fields, since they must be counted even when no
+		// expense is open.
+		if (name.equalsIgnoreCase("entry"))
+		{
+			onEndEntry();
+			return;
+		}
+
+		// Tags outside an open expense are ignored, and so are tags inside an entry nested deeper
+		// than the data part, since they describe some other record.
+		if (mExpenseCreateModel != null && mEntryDepth <= DATA_DEPTH)
+		{
+			// The data fields are set only while the nested entry itself is open. The expense
+			// fields below are checked at that level too, so a header tag inside the nested entry
+			// also sets the expense.
+			if (mExpenseCreateDataModel != null && mEntryDepth == DATA_DEPTH)
 			{
 				if (name.equalsIgnoreCase("d:Epcod"))
 					mExpenseCreateDataModel.setEPCOD(getNodeValue());
@@ -160,30 +191,35 @@
 				mExpenseCreateModel.setBpid(getNodeValue());
 			if (name.equalsIgnoreCase("d:CreatedBy"))
 				mExpenseCreateModel.setCreatedBy(getNodeValue());
-			// Which closing entry this is depends on state. If the data model is open, it is the
-			// inner entry. For example, with the tags entry, entry, /entry, /entry, the first
-			// close attaches the data and the second close adds the expense.
-			if (name.equalsIgnoreCase("entry"))
-			{
-				if (mExpenseCreateDataModel != null)
-				{
-					ExpenseCreateDataModel	expenseCreateDataModel1 = new ExpenseCreateDataModel();
-					mExpenseCreateModel.setExpenseCreateDataModel(mExpenseCreateDataModel);
-					// Clearing the data model lets the next closing entry be treated as the outer
-					// one.
-					mExpenseCreateDataModel = null;
-				}
-				else if (mExpenseCreateModel != null)
-				{
-					ExpenseCreateModel	expenseCreateModel1 = new ExpenseCreateModel();
-					// The expense is added only at the outer close, so an expense whose outer
-					// entry never closes stays out of the list.
-					mArrExpenseCreateModels.add(mExpenseCreateModel);
-					// After the expense is cleared, the next entry start opens a new expense.
-					mExpenseCreateModel = null;
-				}
-			}
-		}
+		}
+	}
+
+	/*
+	 * Lowers the nesting level at a closing "entry". The level being left tells which entry this
+	 * is: leaving the second level attaches the data part to the expense, and leaving the first
+	 * adds the expense to the list. For example, with the tags entry, entry, entry, /entry,
+	 * /entry, /entry, the first close only leaves the third level, the second attaches the data
+	 * and the third adds the expense.
+	 */
+	private void onEndEntry()
+	{
+		if (mEntryDepth == DATA_DEPTH && mExpenseCreateDataModel != null)
+		{
+			mExpenseCreateModel.setExpenseCreateDataModel(mExpenseCreateDataModel);
+			// Clearing the data model lets the next entry at this level open a fresh one.
+			mExpenseCreateDataModel = null;
+		}
+		else if (mEntryDepth == EXPENSE_DEPTH && mExpenseCreateModel != null)
+		{
+			// The expense is added only at the outer close, so an expense whose outer entry never
+			// closes stays out of the list.
+			mArrExpenseCreateModels.add(mExpenseCreateModel);
+			// After the expense is cleared, the next entry start opens a new expense.
+			mExpenseCreateModel = null;
+		}
+
+		if (mEntryDepth > 0)
+			mEntryDepth--;
 	}
 
 	@Override
